Output started from the template manager is fire-and-forget and easy to break. Starting V2 output on a GIF or template-market theme, or GIF output on any other theme, crashes on a missing maker. Nothing stops a second output from starting while one is running. The routing mode is never reset after an output ends. When no action context exists, every status event is dropped, completion included, so the screen never learns an output finished. Starting output should report whether it actually started, refuse a second concurrent run, and let the screen query the state, last progress and last output file. Completion must reach the callback even when there is no dialog to drive.

Today output is started by `startV2Make` and `startGifMake`. Each sets `mode` to one of the two markers and calls its maker directly. `createMaker` only ever builds one of the two makers, and for template-market themes that are not GIF themes it builds neither. So calling the start method that does not match the theme dereferences a null field and throws a NullPointerException. Nothing in the manager lets a caller ask beforehand which kind of output is possible.

The status side has its own gaps. `onStatus` returns at once when `MediaActionContext.getInstance()` is null, and its own comment says completion is dropped too. The dialog is only presentation, but the callback's `onStatusChanged` is the one signal that an output file exists. Tying that signal to whether a dialog host happens to exist is the real weakness here.

There is also no lifecycle at all. Once `mode` is set it stays set after state 4 or 8, so a late event from a finished run is still routed as if that run were live. A second tap on an output button simply calls the maker again while the first run is still going. The manager has no record of running, finished or failed, of the last progress value, or of where the last file went.

My plan is a small lifecycle kept inside the manager. A public nested enum with `IDLE`, `RUNNING`, `FINISHED` and `FAILED` holds the state. Next to it sit the last progress value and the last successful output path. Both start methods now check `canMakeV2()` / `canMakeGif()` and `isMaking()` first. They return false and do nothing when the maker is missing or a run is in progress. Otherwise they call a shared `beginMake`, which sets `mode`, marks the state `RUNNING`, zeroes the progress and clears the previous output path, and then they return true.

Changing the return type from void to boolean keeps existing call sites compiling. A statement call, an expression lambda for a `Runnable`, and a method reference used as a `Runnable` all still accept a boolean-returning method.

I wrap the maker call in a catch of RuntimeException that marks the run failed and rethrows. That way a synchronous throw from `makeTpl` or `makeGif` cannot leave the state stuck at `RUNNING`, which would block every later start.

`onStatus` is split into three parts. First it records whether this event belongs to V2 output (`mode == modeV2`). That has to happen before tracking, because a finish or error puts `mode` back to 0. Then `trackMakeState` updates the lifecycle:
- State 1 marks the run running with progress 0.
- State 2 stores the progress but does not change the state, so a stray late progress event cannot flip a finished run back to running.
- State 4 marks it finished and remembers `outputFile`.
- State 8 marks it failed.
Both 4 and 8 reset `mode` to 0.

Only after tracking is the dialog driven. `updateMakeDialog` runs only when an action context exists, and it keeps the dialog behaviour exactly as it was. The V2 branch restores on 1, sets progress on 2 and dismisses on 4 and 8. The generic branch shows loading on 1 and hides it on 8, and ignores progress and completion.

Last, for state 4, the callback receives `onStatusChanged(outputFile, true, isV2)`. That matches the old arguments: sourceIsMatte is true for V2 and false otherwise. The order is also unchanged: the V2 dialog is dismissed before the callback fires.

I considered keeping the early return and only adding tracking inside it. That would leave the missing-context case just as blind as before, so tracking and the callback now run unconditionally. A second option was to add a failure method to `ManagerCallback` so state 8 could be reported. But the interface has implementers elsewhere, at least the base template fragment and probably the poster manager's setter path. A new abstract method would break them, and I would rather not rely on default-method support here. Failure is therefore exposed through `getMakeState()` returning `FAILED`, and the existing `onError` path still forwards maker exceptions as before.

`onError` is shared by the maker callback and probably by the parse callback. I mark the run failed there only when the state is `RUNNING`, so a parse error outside any output leaves the lifecycle untouched. Then the error is forwarded exactly as today.

Example one: a GIF theme calls `startV2Make()`. Today `v2Maker` is null and `v2Maker.makeTpl(null, this)` throws. With the new code, `canMakeV2()` is false, the method returns false, `mode` stays 0 and the state stays `IDLE`.

Example two: a V2 theme with no action context. `startV2Make()` returns true, and the maker then emits state 1, state 2 with 0.5, and state 4 with "/out/a.mp4". Today all three events are dropped and the callback hears nothing. With the new code the state goes `RUNNING` with progress 0, then progress 0.5, then `FINISHED` with `getLastOutputFile()` returning "/out/a.mp4" and `mode` back to 0. The callback receives `onStatusChanged("/out/a.mp4", true, true)`. This completion call without a context is one behaviour change callers will notice, and it is the point of the task.

Edge cases I want covered:
- A status event with no start call still sees `mode` 0 and takes the generic branch, as before. Its state 1 marks the lifecycle running, so a following start is refused until 4 or 8 arrives.
- `lastOutputFile` is cleared at each start, so while a run is going it is null rather than the previous run's file.
- The progress scale is whatever the maker reports. I store it as given and make no assumption about its range.

I also update the comments that the change makes false: the class header, the javadoc on the mode markers, and the `createMaker` note that said the start methods "only work" for the matching theme. The accessors `canMakeV2`, `canMakeGif`, `isMaking`, `getMakeState`, `getMakeProgress` and `getLastOutputFile` go at the end next to `isReady`.

A test should check these behaviours:
- A mismatched start returns false and starts no maker.
- A second start during a run returns false.
- The sequence 1, 2, 4 ends in `FINISHED` with the right file and the correct sourceIsMatte flag, both with and without an action context.
- State 8 ends in `FAILED` with `mode` reset, so a following start is accepted.
- `onError` during a run marks the run failed and still reaches the callback.

@@ -3,8 +3,9 @@
  * group and layer, and either a GIF maker or a V2 maker chosen from the theme. attachCallback
  * starts parsing or skips it, and onResult then marks the manager ready, sets up the cache
  * environment and posts progress updates to the main thread. Once ready, callers import media into
- * layers, build or restore drafts and start output, while onStatus maps maker progress onto
- * dialogs and the callback. As a TplCleaner it keeps the shared keep paths plus the image
+ * layers, build or restore drafts and start one output at a time, while onStatus tracks the output
+ * lifecycle and maps maker progress onto dialogs and the callback. As a TplCleaner it keeps the
+ * shared keep paths plus the image
  * references of the focused group.
  */
 package selnelio.medialib.tpl.v2;
@@ -85,13 +86,37 @@
 
     /**
      * Mode markers checked in onStatus: 8 << 5 is 256 and 8 << 6 below is 512. mode starts at 0,
-     * which matches neither, so status events before a start call take the non-V2 branch.
+     * which matches neither, so status events before a start call take the non-V2 branch. A
+     * finish or error event puts mode back to 0, so later stray events take that branch too.
      */
     private static int modeGif = 8 << 5;
 
     private static int modeV2 = 8 << 6;
 
     private int mode;
+
+    /**
+     * Lifecycle of the output started by startV2Make or startGifMake.
+     */
+    public enum MakeState {
+        /** No output has been started yet. */
+        IDLE,
+        /** An output was started and has not finished or failed. */
+        RUNNING,
+        /** The last output finished; its file is returned by getLastOutputFile. */
+        FINISHED,
+        /** The last output reported an error. */
+        FAILED
+    }
+
+    private MakeState makeState = MakeState.IDLE;
+
+    //最近一次进度
+    private float makeProgress;
+
+    //最近一次成功输出的文件
+    @Nullable
+    private String lastOutputFile;
 
     /**
      * Set only by a successful onResult with a non-null config, and isReady reports it to the
@@ -142,7 +167,8 @@
 
     /**
      * GIF themes get a GIF maker, and other themes get a V2 maker unless they are template-market
-     * themes. startGifMake and startV2Make therefore only work for the matching kind of theme.
+     * themes. startGifMake and startV2Make therefore only start output for the matching kind of
+     * theme and return false for the other kinds; canMakeGif and canMakeV2 tell them apart.
      */
     private void createMaker(Context context, ThemeInfo themeInfo, String path) {
         if (themeInfo.isGIF()) {
@@ -188,25 +214,85 @@
         callback.setProgressState(false, true);
     }
 
-    public void startV2Make() {
+    /**
+     * Starts V2 output. Returns false and starts nothing when the theme has no V2 maker or when
+     * an output is already running.
+     */
+    public boolean startV2Make() {
+        if (!canMakeV2() || isMaking()) {
+            return false;
+        }
         // mode is set before the maker starts so that onStatus routes this maker's events through
         // the progress-dialog branch.
-        mode = modeV2;
-        v2Maker.makeTpl(null, this);
+        beginMake(modeV2);
+        try {
+            v2Maker.makeTpl(null, this);
+        } catch (RuntimeException e) {
+            endMakeWithFailure();
+            throw e;
+        }
+        return true;
     }
 
     @Override
     public void onStatus(int state, float progress, String outputFile) {
-
-        // Without an action context there is no dialog to drive, so every status event is dropped,
-        // completion included.
-        if (MediaActionContext.getInstance() == null) return;
         // state: 1 开始, 2 处理中, 4 完成, 8 出错
-        if (mode == modeV2) {
-            final InternalProgressDialog dialog = MediaActionContext.getInstance().getProgressDialog();
-            // V2 output drives the shared progress dialog: it reopens on start, updates on
-            // progress and closes on finish or error. Only completion reaches the callback, with
-            // sourceIsMatte set to true.
+        // The routing is decided before the state is tracked, because a finish or error event puts
+        // mode back to 0.
+        final boolean isV2 = mode == modeV2;
+        trackMakeState(state, progress, outputFile);
+
+        // Without an action context there is no dialog to drive, but the lifecycle above is still
+        // tracked and completion still reaches the callback.
+        final MediaActionContext actionContext = MediaActionContext.getInstance();
+        if (actionContext != null) {
+            updateMakeDialog(actionContext, isV2, state, progress);
+        }
+
+        // Only completion reaches the callback: V2 output reports sourceIsMatte as true, other
+        // modes report it as false.
+        if (state == 4) {
+            callback.onStatusChanged(outputFile, true, isV2);
+        }
+    }
+
+    /**
+     * Records the lifecycle for one status event. A start event marks the output as running and
+     * progress events only store their value; finish and error end the output and put mode back
+     * to 0 so the next start routes afresh.
+     */
+    private void trackMakeState(int state, float progress, String outputFile) {
+        switch (state) {
+            case 1:
+                makeState = MakeState.RUNNING;
+                makeProgress = 0f;
+                break;
+
+            case 2:
+                makeProgress = progress;
+                break;
+
+            case 4:
+                makeState = MakeState.FINISHED;
+                lastOutputFile = outputFile;
+                mode = 0;
+                break;
+
+            case 8:
+                endMakeWithFailure();
+                break;
+        }
+    }
+
+    /**
+     * V2 output drives the shared progress dialog: it reopens on start, updates on progress and
+     * closes on finish or error. Other modes use the generic loading dialog and ignore progress
+     * and completion events.
+     */
+    private void updateMakeDialog(@NonNull MediaActionContext actionContext, boolean isV2,
+                                  int state, float progress) {
+        if (isV2) {
+            final InternalProgressDialog dialog = actionContext.getProgressDialog();
             switch (state) {
                 case 1:
                     dialog.restore();
@@ -217,36 +303,51 @@
                     break;
 
                 case 4:
-                    dialog.dismissSafely();
-                    callback.onStatusChanged(outputFile, true, true);
-                    break;
-
                 case 8:
                     dialog.dismissSafely();
                     break;
             }
         } else {
-            // Other modes use the generic loading dialog and ignore progress events. Completion is
-            // reported with sourceIsMatte set to false.
             switch (state) {
                 case 1:
-                    MediaActionContext.getInstance().showLoadingDialog();
+                    actionContext.showLoadingDialog();
                     break;
 
-                case 4:
-                    callback.onStatusChanged(outputFile, true, false);
+                case 8:
+                    actionContext.hideLoading();
                     break;
-
-                case 8:
-                    MediaActionContext.getInstance().hideLoading();
-                    break;
-            }
-        }
-    }
-
-    public void startGifMake(String src, String out, boolean isGif) {
-        mode = modeGif;
-        gifMaker.makeGif(src, this, isGif);
+            }
+        }
+    }
+
+    /**
+     * Starts GIF output from src. Returns false and starts nothing when the theme has no GIF maker
+     * or when an output is already running.
+     */
+    public boolean startGifMake(String src, String out, boolean isGif) {
+        if (!canMakeGif() || isMaking()) {
+            return false;
+        }
+        beginMake(modeGif);
+        try {
+            gifMaker.makeGif(src, this, isGif);
+        } catch (RuntimeException e) {
+            endMakeWithFailure();
+            throw e;
+        }
+        return true;
+    }
+
+    private void beginMake(int makeMode) {
+        mode = makeMode;
+        makeState = MakeState.RUNNING;
+        makeProgress = 0f;
+        lastOutputFile = null;
+    }
+
+    private void endMakeWithFailure() {
+        makeState = MakeState.FAILED;
+        mode = 0;
     }
 
     /**
@@ -405,6 +506,10 @@
 
     @Override
     public void onError(Throwable e) {
+        // A maker error ends the running output the same way an error status does.
+        if (makeState == MakeState.RUNNING) {
+            endMakeWithFailure();
+        }
         callback.onError(e);
     }
 
@@ -493,4 +598,45 @@
     public boolean isReady() {
         return initialized;
     }
+
+    /**
+     * True when this theme has a V2 maker, so startV2Make can start output.
+     */
+    public boolean canMakeV2() {
+        return v2Maker != null;
+    }
+
+    /**
+     * True when this theme has a GIF maker, so startGifMake can start output.
+     */
+    public boolean canMakeGif() {
+        return gifMaker != null;
+    }
+
+    /**
+     * True from a successful start until the maker reports finish or error.
+     */
+    public boolean isMaking() {
+        return makeState == MakeState.RUNNING;
+    }
+
+    @NonNull
+    public MakeState getMakeState() {
+        return makeState;
+    }
+
+    /**
+     * The last progress value reported by the maker, 0 at each start.
+     */
+    public float getMakeProgress() {
+        return makeProgress;
+    }
+
+    /**
+     * The file of the last finished output, or null before the current output finishes.
+     */
+    @Nullable
+    public String getLastOutputFile() {
+        return lastOutputFile;
+    }
 }
